The invite activity response carries its cities as a list of names. Every screen that shows them has to join the list itself and guard against a null list, an empty list and missing names, so each caller risks showing "null" or a stray separator. The bean should offer one display-ready text of the city names that is always safe to show.

Today `DataBean` holds `cityName` as a `List<String>` and only exposes the raw list through `getCityName`. The field's own comment warns that joining it for display must handle both a null list and an empty one, which puts that work on every caller. The response is parsed with fastjson into this bean, and nothing stops the server from omitting the list, sending an empty array, or sending null or empty entries inside it. A caller that writes a quick loop or concatenation can easily print "null" or leave a separator hanging between or after names.

The join rule belongs to this response's shape, so I want it next to the field rather than repeated in each activity. I add one method on `DataBean` that takes the separator and returns the joined text. I let the caller pick the separator because the layouts probably differ: a single line wants a comma, a multi-line block wants a newline. I build the text with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level and `StringBuilder` works everywhere the bean is used today. The method has a parameter, so fastjson does not treat it as a bean property. It adds no key when serializing and expects none when parsing, so the wire format stays the same.

The edge cases follow from the warning in the comment. If the list is null, the method returns an empty string. If the list is empty, the loop never runs and the result is also empty. Null entries and zero-length entries are skipped, and a separator goes in only when something is already in the builder. That way there is never a leading, trailing or doubled separator. A null separator counts as an empty one rather than turning into the text "null". `getCityName` and `setCityName` stay as they are, so callers that use the raw list get exactly what they get now. The field comment has to change, because the join no longer falls on callers. It should name the new method and keep the note that the list itself may be null or empty.

Some examples. For a list of "Beijing", null, "" and "Shanghai" with separator ", ", a naive join gives "Beijing, null, , Shanghai". The new method gives "Beijing, Shanghai". For a null list, the new method gives "" where a naive loop would throw. A single entry "Shenzhen" gives "Shenzhen" with no separator.

A test should pin down four things: a null list and an empty list both yield an empty string; null and empty entries are skipped without leaving a dangling separator; a null separator concatenates the names directly; and the raw getter still returns the same list instance that was set.

@@ -82,8 +82,9 @@
         private String endTime;
         private String description;
         /**
-         * A list of names, unlike the single cityName string of a task activity; joining it for
-         * display must handle both a null list and an empty one.
+         * A list of names, unlike the single cityName string of a task activity; the list itself
+         * may be null or empty, so display code should use getCityNameText rather than joining it
+         * by hand.
          */
         private List<String> cityName;
         /**
@@ -211,6 +212,29 @@
 
         public void setCityName(List<String> cityName) {
             this.cityName = cityName;
+        }
+
+        /**
+         * Joins the city names for display with the given separator. Returns an empty string when
+         * the list is null or empty; null or empty names are skipped so no separator is left
+         * dangling. A null separator is treated as an empty one.
+         */
+        public String getCityNameText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (cityName == null) {
+                return builder.toString();
+            }
+            String sep = separator == null ? "" : separator;
+            for (String name : cityName) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         /**
